MessageManager's four chat-row readers (getRoomhistory, getRoomLivehistory, getChatHistory and getChatList) each copy the same twenty-odd lines that turn a cursor row into a RoomMsg. Adding or renaming a chat_room column means changing all four copies identically. Missing one copy leaves a single screen that quietly shows a default value for that field.

The cursor-to-message mapping should live in one place. Each reader should keep its own query, its own skipping of repeated times and its current results. Callers must see exactly the same lists, in the same order, with the same fields filled.

Each of the four reading methods passes an anonymous SQLiteTemplate.RowMapper to queryForList. Inside each mapper, once a row passes the repeat test, the same sequence runs. It creates a RoomMsg, reads messageContent and avatarUrl, updates lastMsg with the row's msg_time, and sets the time. It then reads showName, userId, type, message_id, fileUrl, isLive, genere, picUrl, smallPicUrl, chatName, receiveUserName, receiveShowName, receiveAvatarUrl, certStatus, uName and receiveUserId, in that order, each by name through getColumnIndex. Apart from the surrounding comments, the four copies are identical.

That repetition is the weakness. The same set of columns, apart from roomName, is written out once in saveROOMMessage and four more times on the read side. getRoomhistory even carries a comment warning that any column renamed in the select list must also be renamed in the mapper, and that warning really applies to all four mappers at once. A new field on RoomMsg needs a setter line in four places. A typo in one copy would not fail to compile. getColumnIndex would just return -1 for that one method, and that screen alone would misbehave.

The fix I want is a private static helper that takes a Cursor and returns a fully populated RoomMsg, reading the same columns in the same order as today. Each mapper keeps its own repeat check and its own update of lastMsg, and calls the helper only for the part that was copied. The helper needs nothing from the instance, since everything it reads comes from the cursor. I place it just after getInstance and before saveROOMMessage, so it sits near the other shared pieces at the top of the class.

I considered going further and building the whole RowMapper, with its repeat tracking, in one factory method. That would shrink the file more, but it would fold together two comparisons that are written differently today. The three history methods use a null-safe test: when lastMsg's time is null, a row is kept only if thisTime is non-null. getChatList calls lastMsg.getTime().equals(thisTime) directly, which relies on its join never producing a null msg_time. It also has a stray Thread.currentThread().getName() call at the top of its mapper. A shared factory would either have to keep both variants or quietly change getChatList's comparison. Keeping the repeat logic at each call site avoids touching that behaviour at all, and the remaining per-site code is three short lines, so little duplication is left.

I also considered sharing the select column list between the queries. The lists are not quite the same: getChatList selects a.chatName because it joins chat_room with a grouped subquery, and getChatHistory splits its string concatenation in a slightly different place. Merging them into one constant would mean rebuilding SQL text that currently works. That is a separate change with its own risks, so I leave the queries exactly as written.

One small detail decides how lastMsg is updated. Today every mapper calls cursor.getString on msg_time a second time to set lastMsg, after having already read it into thisTime at the top. Both reads come from the same row of the same cursor, so they return the same value. After the change, each mapper sets lastMsg from thisTime. That avoids the repeated lookup and does not depend on RoomMsg.getTime returning exactly what setTime received, which is probably true but is not something this class needs to assume. The RoomMsg returned to callers still gets its time from the helper's own cursor read, as before.

Take getRoomhistory with rows whose msg_time values arrive as "10", "10", "9". Today the first row differs from the initial "1", so it is mapped with all its fields and lastMsg becomes "10". The second row equals "10" and maps to null. The third differs, so it is mapped and lastMsg becomes "9". After the change the same tests run on the same values. The helper fills the first and third RoomMsg with exactly the fields the inline code filled, lastMsg goes through "10" and then "9" via thisTime, and the second row still maps to null. The list is then reversed as before.

Now take a history row with a null msg_time when lastMsg still holds "1". Today the null-safe test is true because "1" does not equal null. The row is mapped, lastMsg.setTime receives null from the second cursor read, and the message's time is null. After the change, lastMsg.setTime receives thisTime, which is that same null, and the helper sets the message's time to null from its own read. An adjacent null row is still treated as a repeat, exactly as the existing comments describe.

For getChatList the ordering inside the kept branch changes slightly, and that is harmless. Today lastMsg's time is set between the avatarUrl and time setters. Afterwards the helper fills the whole RoomMsg first and lastMsg is set just before the return. Nothing else reads lastMsg until the next mapRow call, and the comments saying it must be updated before the return stay true. The direct equals comparison, the no-op thread-name call and the join-based reasoning about non-null times all stay in place and unchanged.

The helper's column names must match the select lists. That already holds, since I copy the names character for character from the existing mappers. getChatList selects a.chatName while the mapper reads chatName. That pairing already works today, and the helper reads chatName just as the old code did, so nothing about it changes. The comment about renamed columns in getRoomhistory's mapper moves onto the helper, where it now covers every reader. Leaving it in the mapper would make it point at lines that are no longer there.

Callers see no difference. getChatList is called with the logged-in username from several screens, getChatHistory from the chat screen and tests with page 1 and sizes 100 or 10, and the room history methods from the room chat screen. All of them receive lists of the same length, in the same order, with the same fields set. saveROOMMessage, getUnReadCount and getMessageCount are not involved. No method signature, query text, table name or stored format changes.

The behaviour a test should pin down is the round trip. It should save a RoomMsg with every field set to a distinct value, including non-default ints such as certStatus and receiveUserId and a non-null isLive. Reading it back through getChatHistory, and through getChatList with the same uName, should return a message whose fields, apart from roomName, all equal what was stored. A second case should save two messages in one chat with the same msg_time and check that only one comes back. This confirms that the per-site repeat check still runs before the helper is called.

A third case should go through getRoomLivehistory with one message whose isLive is 1 and one whose isLive is 0. Only the first should come back, fully populated, which shows that the live filter and the shared mapping work together. Those checks would catch any column dropped or mistyped in the helper. That is exactly the failure the duplicated code made easy.

@@ -58,6 +58,35 @@
     }
 
     /**
+     * Builds a RoomMsg from the current cursor row. Every column is read by name through
+     * getColumnIndex, so any column renamed in a select list must also be renamed here, and each
+     * query whose rows pass through this method must select all of these columns.
+     */
+    private static RoomMsg readRoomMsg(Cursor cursor) {
+        RoomMsg roomMsg = new RoomMsg();
+        roomMsg.setMessageContent(cursor.getString(cursor.getColumnIndex("messageContent")));
+        roomMsg.setAvataUrl(cursor.getString(cursor.getColumnIndex("avatarUrl")));
+        roomMsg.setTime(cursor.getString(cursor.getColumnIndex("msg_time")));
+        roomMsg.setShowName(cursor.getString(cursor.getColumnIndex("showName")));
+        roomMsg.setUserId(cursor.getInt(cursor.getColumnIndex("userId")));
+        roomMsg.setType(cursor.getInt(cursor.getColumnIndex("type")));
+        roomMsg.setMessageId(cursor.getString(cursor.getColumnIndex("message_id")));
+        roomMsg.setFileUrl(cursor.getString(cursor.getColumnIndex("fileUrl")));
+        roomMsg.setIsLive(cursor.getInt(cursor.getColumnIndex("isLive")));
+        roomMsg.setGenere(cursor.getInt(cursor.getColumnIndex("genere")));
+        roomMsg.setPicUrl(cursor.getString(cursor.getColumnIndex("picUrl")));
+        roomMsg.setSmallPicUrl(cursor.getString(cursor.getColumnIndex("smallPicUrl")));
+        roomMsg.setChatName(cursor.getString(cursor.getColumnIndex("chatName")));
+        roomMsg.setReceiveUserName(cursor.getString(cursor.getColumnIndex("receiveUserName")));
+        roomMsg.setReceiveShowName(cursor.getString(cursor.getColumnIndex("receiveShowName")));
+        roomMsg.setReceiveAvatarUrl(cursor.getString(cursor.getColumnIndex("receiveAvatarUrl")));
+        roomMsg.setCertStatus(cursor.getInt(cursor.getColumnIndex("certStatus")));
+        roomMsg.setuName(cursor.getString(cursor.getColumnIndex("uName")));
+        roomMsg.setReceiveUserId(cursor.getInt(cursor.getColumnIndex("receiveUserId")));
+        return roomMsg;
+    }
+
+    /**
      * 保存房间聊天消息
      *
      * @param roomMsg
@@ -176,34 +205,10 @@
                 // differs from "1" and is kept, the second 10 equals the stored time and maps to
                 // null, and 9 is kept.
                 if (lastMsg.getTime() == null ? thisTime != null : !lastMsg.getTime().equals(thisTime)) {
-                    RoomMsg roomMsg = new RoomMsg();
-
-                    roomMsg.setMessageContent(cursor.getString(cursor.getColumnIndex("messageContent")));
-                    roomMsg.setAvataUrl(cursor.getString(cursor.getColumnIndex("avatarUrl")));
+                    RoomMsg roomMsg = readRoomMsg(cursor);
                     // lastMsg must be updated before the return so that the next row is compared
                     // against this one.
-                    lastMsg.setTime(cursor.getString(cursor.getColumnIndex("msg_time")));
-
-                    roomMsg.setTime(cursor.getString(cursor.getColumnIndex("msg_time")));
-
-                    roomMsg.setShowName(cursor.getString(cursor.getColumnIndex("showName")));
-                    // Every column is read by name through getColumnIndex, so any column renamed
-                    // in the select list must also be renamed here.
-                    roomMsg.setUserId(cursor.getInt(cursor.getColumnIndex("userId")));
-                    roomMsg.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                    roomMsg.setMessageId(cursor.getString(cursor.getColumnIndex("message_id")));
-                    roomMsg.setFileUrl(cursor.getString(cursor.getColumnIndex("fileUrl")));
-                    roomMsg.setIsLive(cursor.getInt(cursor.getColumnIndex("isLive")));
-                    roomMsg.setGenere(cursor.getInt(cursor.getColumnIndex("genere")));
-                    roomMsg.setPicUrl(cursor.getString(cursor.getColumnIndex("picUrl")));
-                    roomMsg.setSmallPicUrl(cursor.getString(cursor.getColumnIndex("smallPicUrl")));
-                    roomMsg.setChatName(cursor.getString(cursor.getColumnIndex("chatName")));
-                    roomMsg.setReceiveUserName(cursor.getString(cursor.getColumnIndex("receiveUserName")));
-                    roomMsg.setReceiveShowName(cursor.getString(cursor.getColumnIndex("receiveShowName")));
-                    roomMsg.setReceiveAvatarUrl(cursor.getString(cursor.getColumnIndex("receiveAvatarUrl")));
-                    roomMsg.setCertStatus(cursor.getInt(cursor.getColumnIndex("certStatus")));
-                    roomMsg.setuName(cursor.getString(cursor.getColumnIndex("uName")));
-                    roomMsg.setReceiveUserId(cursor.getInt(cursor.getColumnIndex("receiveUserId")));
+                    lastMsg.setTime(thisTime);
                     return roomMsg;
                 }
                 // A repeat row maps to null instead of to a RoomMsg.
@@ -251,32 +256,10 @@
                 // The same null-safe time comparison as getRoomhistory: a row is kept only when
                 // its time differs from the last kept time.
                 if (lastMsg.getTime() == null ? thisTime != null : !lastMsg.getTime().equals(thisTime)) {
-                    RoomMsg roomMsg = new RoomMsg();
-
-                    roomMsg.setMessageContent(cursor.getString(cursor.getColumnIndex("messageContent")));
-                    roomMsg.setAvataUrl(cursor.getString(cursor.getColumnIndex("avatarUrl")));
+                    RoomMsg roomMsg = readRoomMsg(cursor);
                     // Updated before the return so that the next row's comparison uses this row's
                     // time.
-                    lastMsg.setTime(cursor.getString(cursor.getColumnIndex("msg_time")));
-
-                    roomMsg.setTime(cursor.getString(cursor.getColumnIndex("msg_time")));
-
-                    roomMsg.setShowName(cursor.getString(cursor.getColumnIndex("showName")));
-                    roomMsg.setUserId(cursor.getInt(cursor.getColumnIndex("userId")));
-                    roomMsg.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                    roomMsg.setMessageId(cursor.getString(cursor.getColumnIndex("message_id")));
-                    roomMsg.setFileUrl(cursor.getString(cursor.getColumnIndex("fileUrl")));
-                    roomMsg.setIsLive(cursor.getInt(cursor.getColumnIndex("isLive")));
-                    roomMsg.setGenere(cursor.getInt(cursor.getColumnIndex("genere")));
-                    roomMsg.setPicUrl(cursor.getString(cursor.getColumnIndex("picUrl")));
-                    roomMsg.setSmallPicUrl(cursor.getString(cursor.getColumnIndex("smallPicUrl")));
-                    roomMsg.setChatName(cursor.getString(cursor.getColumnIndex("chatName")));
-                    roomMsg.setReceiveUserName(cursor.getString(cursor.getColumnIndex("receiveUserName")));
-                    roomMsg.setReceiveShowName(cursor.getString(cursor.getColumnIndex("receiveShowName")));
-                    roomMsg.setReceiveAvatarUrl(cursor.getString(cursor.getColumnIndex("receiveAvatarUrl")));
-                    roomMsg.setCertStatus(cursor.getInt(cursor.getColumnIndex("certStatus")));
-                    roomMsg.setuName(cursor.getString(cursor.getColumnIndex("uName")));
-                    roomMsg.setReceiveUserId(cursor.getInt(cursor.getColumnIndex("receiveUserId")));
+                    lastMsg.setTime(thisTime);
                     return roomMsg;
                 }
                 return null;
@@ -324,31 +307,9 @@
                 // A row is kept only when its msg_time differs from the last kept one; repeats
                 // return null below.
                 if (lastMsg.getTime() == null ? thisTime != null : !lastMsg.getTime().equals(thisTime)) {
-                    RoomMsg roomMsg = new RoomMsg();
-
-                    roomMsg.setMessageContent(cursor.getString(cursor.getColumnIndex("messageContent")));
-                    roomMsg.setAvataUrl(cursor.getString(cursor.getColumnIndex("avatarUrl")));
+                    RoomMsg roomMsg = readRoomMsg(cursor);
                     // Set before the return so that the following row compares against this time.
-                    lastMsg.setTime(cursor.getString(cursor.getColumnIndex("msg_time")));
-
-                    roomMsg.setTime(cursor.getString(cursor.getColumnIndex("msg_time")));
-
-                    roomMsg.setShowName(cursor.getString(cursor.getColumnIndex("showName")));
-                    roomMsg.setUserId(cursor.getInt(cursor.getColumnIndex("userId")));
-                    roomMsg.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                    roomMsg.setMessageId(cursor.getString(cursor.getColumnIndex("message_id")));
-                    roomMsg.setFileUrl(cursor.getString(cursor.getColumnIndex("fileUrl")));
-                    roomMsg.setIsLive(cursor.getInt(cursor.getColumnIndex("isLive")));
-                    roomMsg.setGenere(cursor.getInt(cursor.getColumnIndex("genere")));
-                    roomMsg.setPicUrl(cursor.getString(cursor.getColumnIndex("picUrl")));
-                    roomMsg.setSmallPicUrl(cursor.getString(cursor.getColumnIndex("smallPicUrl")));
-                    roomMsg.setChatName(cursor.getString(cursor.getColumnIndex("chatName")));
-                    roomMsg.setReceiveUserName(cursor.getString(cursor.getColumnIndex("receiveUserName")));
-                    roomMsg.setReceiveShowName(cursor.getString(cursor.getColumnIndex("receiveShowName")));
-                    roomMsg.setReceiveAvatarUrl(cursor.getString(cursor.getColumnIndex("receiveAvatarUrl")));
-                    roomMsg.setCertStatus(cursor.getInt(cursor.getColumnIndex("certStatus")));
-                    roomMsg.setuName(cursor.getString(cursor.getColumnIndex("uName")));
-                    roomMsg.setReceiveUserId(cursor.getInt(cursor.getColumnIndex("receiveUserId")));
+                    lastMsg.setTime(thisTime);
                     return roomMsg;
                 }
                 return null;
@@ -392,31 +353,9 @@
                 // Rows are compared only by time, so two chats whose latest messages share a
                 // msg_time produce a single entry, the one that comes first in ascending order.
                 if (!lastMsg.getTime().equals(thisTime)) {
-                    RoomMsg roomMsg = new RoomMsg();
-
-                    roomMsg.setMessageContent(cursor.getString(cursor.getColumnIndex("messageContent")));
-                    roomMsg.setAvataUrl(cursor.getString(cursor.getColumnIndex("avatarUrl")));
+                    RoomMsg roomMsg = readRoomMsg(cursor);
                     // Stored before the return so that the next row is checked against this time.
-                    lastMsg.setTime(cursor.getString(cursor.getColumnIndex("msg_time")));
-
-                    roomMsg.setTime(cursor.getString(cursor.getColumnIndex("msg_time")));
-
-                    roomMsg.setShowName(cursor.getString(cursor.getColumnIndex("showName")));
-                    roomMsg.setUserId(cursor.getInt(cursor.getColumnIndex("userId")));
-                    roomMsg.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                    roomMsg.setMessageId(cursor.getString(cursor.getColumnIndex("message_id")));
-                    roomMsg.setFileUrl(cursor.getString(cursor.getColumnIndex("fileUrl")));
-                    roomMsg.setIsLive(cursor.getInt(cursor.getColumnIndex("isLive")));
-                    roomMsg.setGenere(cursor.getInt(cursor.getColumnIndex("genere")));
-                    roomMsg.setPicUrl(cursor.getString(cursor.getColumnIndex("picUrl")));
-                    roomMsg.setSmallPicUrl(cursor.getString(cursor.getColumnIndex("smallPicUrl")));
-                    roomMsg.setChatName(cursor.getString(cursor.getColumnIndex("chatName")));
-                    roomMsg.setReceiveUserName(cursor.getString(cursor.getColumnIndex("receiveUserName")));
-                    roomMsg.setReceiveShowName(cursor.getString(cursor.getColumnIndex("receiveShowName")));
-                    roomMsg.setReceiveAvatarUrl(cursor.getString(cursor.getColumnIndex("receiveAvatarUrl")));
-                    roomMsg.setCertStatus(cursor.getInt(cursor.getColumnIndex("certStatus")));
-                    roomMsg.setuName(cursor.getString(cursor.getColumnIndex("uName")));
-                    roomMsg.setReceiveUserId(cursor.getInt(cursor.getColumnIndex("receiveUserId")));
+                    lastMsg.setTime(thisTime);
                     return roomMsg;
                 }
                 return null;
